The tests of the "my services" screens only ever open the first card of the list, so a list that opened the wrong skill for a lower card would go unnoticed. With several skills listed, check that tapping a card below the first opens that card's own skill, with its title and status.

The helper `openDetail` always taps `getChildAt(0)`, so no test that goes through it can reach a card below the first. The test `showsOneOfMySkillsWithItsPlaceAndHidesThenPublishesIt` starts from a single posted skill, "Сборка шкафов", and with one skill the first card is the only possible answer. If the click handler ignored the card's position and always sent the newest skill, these checks would still pass. That mapping from card to skill is what a user with several skills relies on.

I give `openDetail` a `position` parameter that defaults to 0. A call that passes only the list still taps the first card, so existing calls keep their meaning. Tapping the second card directly in a new test would repeat the code that takes the started intent, checks its class and builds the detail screen from it. Narrowing the list with the segmented filter until the wanted skill comes first would avoid the parameter, but it would put that skill back at position 0 and miss the very case I want to cover.

The new test posts "Уроки английского" with `hidden = 1`, sleeps 1100 ms, then posts "Сборка шкафов" with `hidden = 0`. The pause matters because the server's times are whole seconds, and the test needs a definite order. The `waitFor` requires both titles, newest first, before the tap, so child 1 exists and is known to be the older skill. With those two cards, the present helper opens "Сборка шкафов", whereas `openDetail(list, 1)` must open "Уроки английского".

I check the title first, since it identifies the skill. I also compare `tvStatus` with `R.string.tv_hidden`, because the two skills differ in visibility and a screen that mixed one skill's title with the other's state should fail. The detail screen probably uses that string for a hidden skill, but this still has to be confirmed when the test runs. The comment in `openDetail` about child 0 also has to change, because the need for a laid-out `RecyclerView` applies to whichever child is tapped.

@@ -75,6 +75,22 @@
     }
 
     @Test
+    fun opensTheSkillOfTheTappedCard() {
+        val email = Backend.signUp("Вера")
+        signIn(Robolectric.buildActivity(AppCompatActivity::class.java).setup().get(), email)
+        postSkill("Уроки английского", hidden = 1)
+        Thread.sleep(1100) // the server's times are whole seconds
+        postSkill("Сборка шкафов", hidden = 0)
+        val list = openMyServices()
+        waitFor { titles(list) == listOf("Сборка шкафов", "Уроки английского") }
+
+        // The second card is the older, hidden skill; the newest one must not open in its place.
+        val detail = openDetail(list, 1)
+        assertEquals("Уроки английского", detail.findViewById<TextView>(R.id.tvTitle).text.toString())
+        assertEquals(detail.getString(R.string.tv_hidden), detail.findViewById<TextView>(R.id.tvStatus).text.toString())
+    }
+
+    @Test
     fun showsOneOfMySkillsWithItsPlaceAndHidesThenPublishesIt() {
         val email = Backend.signUp("Борис")
         signIn(Robolectric.buildActivity(AppCompatActivity::class.java).setup().get(), email)
@@ -140,11 +156,11 @@
         assertEquals(list.getString(R.string.tv_public), status(list))
     }
 
-    /** A tap on the first card opens it as the app does. */
-    private fun openDetail(list: MyServicesActivity): MyServiceDetailActivity {
-        // Taking child 0 needs the RecyclerView to have been laid out, which the earlier titles
+    /** A tap on the card at position, the first by default, opens it as the app does. */
+    private fun openDetail(list: MyServicesActivity, position: Int = 0): MyServiceDetailActivity {
+        // Taking a child needs the RecyclerView to have been laid out, which the earlier titles
         // calls inside waitFor have done.
-        list.findViewById<RecyclerView>(R.id.rvItems).getChildAt(0).performClick()
+        list.findViewById<RecyclerView>(R.id.rvItems).getChildAt(position).performClick()
         // nextStartedActivity pops the intent the tap started, so the detail screen is built with
         // the app's own extras.
         val intent = shadowOf(list).nextStartedActivity
